The profile screen's response handling takes detours that make it harder to follow than it needs to be. The overall-score and profile responses are first parked in activity fields and then read back by the update methods. Nothing else ever reads those fields, so any method could in principle see a stale or unset value. The gender badge is also chosen through two branches that repeat the same drawable lookup and background call. The screen should behave exactly as it does today, but each response should flow straight into the view update that uses it, and the badge choice should be stated once.

Today `getOverallResult` receives a `WinResult`, assigns it to `mWinResult`, and then calls the no-argument `updateResultView`, which reads `mWinResult` back six times. `getPersonalInfo` works the same way. It assigns `result.getData()` to the `player` field and calls `updatePersonal()`, which reads `player` for the avatar, credits, age, grade icon and gender. These two fields exist only to carry a value from a callback into the method called on the very next line. Their javadoc says as much: one is "read by updatePersonal", the other is stored by `getOverallResult` and read by `updateResultView`.

That arrangement is indirect. It also makes the update methods look as if they depend on activity state that might have been set elsewhere. A reader has to check that nothing else writes `mWinResult` or `player`, and that the update methods are never called before a response lands. Passing the response as a parameter makes the dependency explicit and removes the state altogether. Both fields are private, and the only outside code touching this activity is the generated view binding and the home fragment. That code works with the bound view and the `back` click, and the fragment starts the activity by class, so neither cares about these fields.

I change `updateResultView` to take the `WinResult` and `updatePersonal` to take the `Player`. Each callback then collapses to a single call. Inside `updateResultView` I leave the `getData()` chains as they are. The type `getData()` returns is nested in the score result, and I don't want to guess its name just to hold it in a local. The status check, the four `setText` calls and the `setList` call keep their exact expressions, only against the parameter. The "prepending an empty string" comment still describes those lines.

An alternative the code suggests is to keep the fields and simply inline the update bodies into the callbacks. That would make the anonymous listeners long and mix request setup with view logic. Keeping the update methods, now with parameters, leaves each request method short.

In `updatePersonal` the gender check has two branches. Each calls `getBaseContext().getResources().getDrawable(...)` into a local `Drawable` and then `txtAge.setBackground(drawable)`. The only difference is the resource id. I pick the id with a conditional expression on `player.getGender() == 1` and follow it with one lookup and one `setBackground`. Keeping the `Drawable` local also keeps the existing import in use. The comment above the check still reads correctly.

To check the behaviour stays put, take a profile response whose player has gender 1. Today the first branch loads `making_a_list_gender_man2_1` and sets it as the age background. With the new lines the conditional yields that same id, and the same single lookup sets it. With gender 2, or 0, both versions fall through to `making_a_list_gender2_1`. For the score, take a `hall_score` response with status 0. Today `mWinResult` is set but the `getStatus() != 0` guard skips every update, so the header keeps its previous text. The new `updateResultView(result)` applies the same guard to the parameter, with the same outcome. With a non-zero status, the list, wins, loses, total and win rate are set from the same getters either way.

Edge cases are unchanged, because the values read are identical. One difference is that a score response's data no longer outlives the call. Since nothing read `mWinResult` afterwards, that has no visible effect. The order in which the three requests complete in `onCreate` still doesn't matter, because each handler still touches only its own views. The `getPersonalInfo` javadoc says it "stores the player", which becomes false, so I reword it to say it hands the player to `updatePersonal`. I also give `updateResultView` a short javadoc. The two field javadocs go away with the fields.

A test worth having would stub the responses and assert three things. A status-0 score leaves the header texts untouched. A non-zero score fills wins, loses, total and rate as strings. Gender 1 and any other value select the two different badge drawables. Those assertions hold under both versions, which is the point for a change that should alter no behaviour.

@@ -50,10 +50,6 @@
      * Holds the history rows, and its current page number drives both load-more and reload.
      */
     private PlayHistoryAdapter dataAdapter;
-    /**
-     * Last overall-score response; getOverallResult stores it and updateResultView reads it.
-     */
-    private WinResult mWinResult;
     private RecyclerView rvResult;
     private TextView txtWin;
     private TextView txtLose;
@@ -66,10 +62,6 @@
     private TextView txtCredits;
     private TextView txtAge;
     private ImageView imgLv;
-    /**
-     * Profile data from the hall_header response, read by updatePersonal.
-     */
-    private Player player;
     /**
      * Sent as the "size" of each history page and compared with the returned count to spot the
      * last page.
@@ -169,23 +161,25 @@
 
                     @Override
                     public void result(WinResult result) {
-                        mWinResult = result;
-                        updateResultView();
+                        updateResultView(result);
                     }
 
                 });
     }
 
-    private void updateResultView() {
+    /**
+     * Fills the header counts from one "hall_score" response.
+     */
+    private void updateResultView(WinResult result) {
         // The counts are filled only for a non-zero status; a status of 0 leaves the header as it
         // was.
-        if (mWinResult.getStatus() != 0) {
-            statusAdapter.setList(mWinResult.getData().getList());
+        if (result.getStatus() != 0) {
+            statusAdapter.setList(result.getData().getList());
             // Prepending an empty string turns the value into a String before it reaches setText.
-            txtWin.setText("" + mWinResult.getData().getWins());
-            txtLose.setText("" + mWinResult.getData().getLoses());
-            txtCount.setText("" + mWinResult.getData().getTotle());
-            txtWinRate.setText(mWinResult.getData().getWinLv());
+            txtWin.setText("" + result.getData().getWins());
+            txtLose.setText("" + result.getData().getLoses());
+            txtCount.setText("" + result.getData().getTotle());
+            txtWinRate.setText(result.getData().getWinLv());
         }
     }
 
@@ -218,21 +212,20 @@
     }
 
     /**
-     * Requests the "hall_header" action, stores the player and fills the profile part of the
-     * header.
+     * Requests the "hall_header" action and hands the player to updatePersonal to fill the
+     * profile part of the header.
      */
     private void getPersonalInfo() {
         RequestParam rp = new RequestParam(RequestParam.URLType.gameUrl).setParams("action", "hall_header");
         HttpManage.getInstance().volleyRequestGsonResult(rp, GameInfoResult.class, new HttpManage.RequestResultListener<GameInfoResult>() {
             @Override
             public void result(GameInfoResult result) {
-                player = result.getData();
-                updatePersonal();
-            }
-        });
-    }
-
-    private void updatePersonal() {
+                updatePersonal(result.getData());
+            }
+        });
+    }
+
+    private void updatePersonal(Player player) {
         // The name and ID come from UserConfigManage, while the avatar, credits, age and grade
         // icon come from the response.
         txtName.setText(UserConfigManage.getInstance().getNickName());
@@ -244,13 +237,11 @@
         Glide.with(this).load(player.getGradeIcon()).into(imgLv);
 
         // A gender of 1 gets the male badge behind the age; any other value gets the other badge.
-        if (player.getGender() == 1) {
-            Drawable drawable = getBaseContext().getResources().getDrawable(R.drawable.making_a_list_gender_man2_1);
-            txtAge.setBackground(drawable);
-        } else {
-            Drawable drawable = getBaseContext().getResources().getDrawable(R.drawable.making_a_list_gender2_1);
-            txtAge.setBackground(drawable);
-        }
+        int badgeRes = player.getGender() == 1
+                ? R.drawable.making_a_list_gender_man2_1
+                : R.drawable.making_a_list_gender2_1;
+        Drawable drawable = getBaseContext().getResources().getDrawable(badgeRes);
+        txtAge.setBackground(drawable);
     }
 
     @Override
